In the home screen tests, the steps that list a started art in My Artworks are written out twice: changing the art's state, finding the page's grid and waiting for its one row. The lookup telling which art a screen was opened for is spelled out in full three times. If the page or the argument changes, every copy has to be found and kept in step, and the noise hides what each test is about. Each of these should be described in one place, with every existing check still made, in the same order and just as strictly.

Two tests bring an art into My Artworks by hand. Each calls setArtState("animals_1", false) and blocks on it, picks the single MyArtworkFragment out of start.fragments(), finds R.id.grid in its view, and runs start.idleUntil until grid.childCount is 1. One test spreads the lookup over two statements because it needs the fragment again, while the other folds it into one long chain. They do the same thing in two shapes, so a reader has to compare them to find out that nothing differs.

The second repetition is the question of which art was opened. Three tests evaluate start.fragment!!.arguments!!.getString("art_id") straight after checking start.screen: once for a tapped free art in the Game, once for the daily picture in the Tutorial, and once for a cleaned art in the Game. Only the first of them explains that the id travels in the fragment's arguments; the others leave the string key unexplained. If the key ever changes, three assertions need the same correction.

I give each of these a small private function beside the other helpers of the class. startArt(id) does the state change, the lookup and the wait, and returns the grid. openedArtId() returns the argument. The fragment lookup becomes myArtworksPage(), since startArt needs it and the cleaning test still needs the fragment itself for its empty view. The comments that explain the wait and the key move with the code, so each is said once where it applies.

I consider letting startArt also select the My Artworks tab, since both tests call tab(R.id.navigation_my_artwork) beforehand. The cleaning test, however, checks for "No artworks yet" between opening the tab and changing the art's state. Hiding the tab switch in the helper would either lose that moment or make the test open the page twice. Leaving the tab call in the tests keeps that check meaningful, and the helper's comment says that the page has to be open already.

I also consider a helper that asserts the screen and the art id together, because the two checks always stand side by side here. I prefer to return the id: the expected screen differs between the tests, and the assertion on start.screen is worth reading in the test itself. A returned value also leaves assertEquals in the test, so a mismatch still points at the line that expected it. The return type is String?, because getString may give null and that has to reach the assertion as it does today.

Take the cleaned art as an example. With "animals_1" under "art_id", the present chain yields "animals_1" and the comparison passes; openedArtId() yields the same string and passes too. If the fragment has arguments but no such key, the chain gives null, and so does the function, so assertEquals fails with "animals_1" expected against null in both cases. If there are no arguments at all, the !! still throws, only now from inside the helper. For the grid, startArt("animals_1") returns once childCount is 1, the condition both tests wait for now, so getChildAt(0) in the removal test meets the same single row.

Order matters because the looper is driven by hand. In both tests the state change completes before the fragment is looked up, and the wait comes last; startArt keeps exactly that sequence. The cleaning test then looks the fragment up once more after the wait, which probably returns the same instance, as nothing in between replaces the page. startArt asks Koin for ArtRepository itself while the tests keep their own arts value for later steps. That is probably a shared registration, and the page already reacts to writes made through whatever Koin hands out, so the extra request should make no difference.

No new test is needed, since these are the tests. What has to hold is that every assertion survives with the same expected value: the id checks for "animals_1" and for pic, the adapter's first art, and the empty view being GONE. The wait in startArt is for exactly one row, so it suits a page that is empty beforehand; a future test that starts a second art would need a different condition, and the comment on the helper says so.

@@ -96,6 +96,27 @@
         start.idle()
     }
 
+    /** The My Artworks page, which must be the only one among the app's current fragments. */
+    private fun myArtworksPage(): MyArtworkFragment =
+        start.fragments().filterIsInstance<MyArtworkFragment>().single()
+
+    /**
+     * Changes the art's state, which is expected to list it in My Artworks, and returns the page's
+     * grid. The page must already be open and still empty: idleUntil waits for exactly one row.
+     */
+    private fun startArt(id: String): RecyclerView {
+        koin<ArtRepository>().setArtState(id, false).blockingAwait()
+        val grid = myArtworksPage().requireView().findViewById<RecyclerView>(R.id.grid)
+        start.idleUntil { grid.childCount == 1 }
+        return grid
+    }
+
+    /**
+     * The id of the art the current screen was opened for; it travels in the fragment's arguments
+     * under "art_id", and is null when the arguments do not hold it.
+     */
+    private fun openedArtId(): String? = start.fragment!!.arguments!!.getString("art_id")
+
     @Test
     fun theBottomBarSwitchesLibraryMyArtworksAndSettings() {
         openLibrary()
@@ -153,8 +174,7 @@
 
         start.tapArt("animals_1")
         assertEquals(Screen.Game, start.screen)
-        // The opened art's id travels in the fragment's arguments under "art_id".
-        assertEquals("animals_1", start.fragment!!.arguments!!.getString("art_id"))
+        assertEquals("animals_1", openedArtId())
     }
 
     @Test
@@ -185,7 +205,7 @@
         start.click("Watch video")
         start.idleUntil { start.screen == Screen.Tutorial }
         assertEquals(Screen.Tutorial, start.screen)
-        assertEquals(pic, start.fragment!!.arguments!!.getString("art_id"))
+        assertEquals(pic, openedArtId())
         // The status is polled separately from the screen change, and must reach Unlocked after
         // the video.
         start.idleUntil { arts.getArt(pic).blockingFirst().value!!.status == PurchaseType.Unlocked }
@@ -231,12 +251,8 @@
         // The empty-state text is shown before any art's state is changed.
         assertTrue("No artworks yet" in start.texts())
         val arts = koin<ArtRepository>()
-        // Changing animals_1's state is expected to list it in the grid; idleUntil waits for its
-        // single row.
-        arts.setArtState("animals_1", false).blockingAwait()
-        val myArtworks = start.fragments().filterIsInstance<MyArtworkFragment>().single()
-        val grid = myArtworks.requireView().findViewById<RecyclerView>(R.id.grid)
-        start.idleUntil { grid.childCount == 1 }
+        val grid = startArt("animals_1")
+        val myArtworks = myArtworksPage()
         assertEquals("animals_1", (grid.adapter as ArtAdapter).getArt(0).id)
         assertEquals(View.GONE, myArtworks.requireView().findViewById<View>(R.id.emptyView).visibility)
 
@@ -248,7 +264,7 @@
         (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         start.idleUntil { start.screen == Screen.Game }
         assertEquals(Screen.Game, start.screen)
-        assertEquals("animals_1", start.fragment!!.arguments!!.getString("art_id"))
+        assertEquals("animals_1", openedArtId())
         // Confirming the clean opens the Game and also resets modifiedAt to 0L.
         assertEquals(0L, arts.getArt("animals_1").blockingFirst().value!!.modifiedAt)
     }
@@ -258,9 +274,7 @@
         openLibrary()
         tab(R.id.navigation_my_artwork)
         val arts = koin<ArtRepository>()
-        arts.setArtState("animals_1", false).blockingAwait()
-        val grid = start.fragments().filterIsInstance<MyArtworkFragment>().single().requireView().findViewById<RecyclerView>(R.id.grid)
-        start.idleUntil { grid.childCount == 1 }
+        val grid = startArt("animals_1")
         // The holder is taken while it is still bound, so its view can be clicked after its art is
         // gone.
         val holder = grid.getChildViewHolder(grid.getChildAt(0))
